Once the engagement score passes and the remote switch is on, nothing stops the app from asking for a Play review again and again. The score only grows as more drawings are completed, so a user who has already rated or dismissed the prompt can be asked on the next trigger, and in later sessions too. We want a minimum waiting period between two review requests, kept across app restarts. It should default to about a month, and the launcher should be able to pick a different period or turn the wait off.

The gate for asking about a review is `isRunning`, which combines the remote config switch with `shouldRequestReview`. That method looks only at how long ago the first launch was and at the engagement score. The score is built from session count, time since first launch, and ten points per completed drawing. All of these only grow. Once the total passes 50 it stays above 50 for good. Nothing in the class remembers that a review was already requested. The `reviewRequested` field is never set, and `reviewEnabled` only blocks overlapping flows within one run of the app. Every later trigger therefore passes the gate again, both in the same session and after a restart.

The missing piece is a persisted record of the last request, plus a cooldown check. The class already reads `first_launch_time` from `AppGame.getInstance().getPrefs()` with `getLong`, so I store the last request time there too, under a new key. The preferences object is probably libGDX's `Preferences`, which provides `putLong` and `flush`. I call `flush` right away so the record survives if the process is killed while the review sheet is showing.

The question is where to record the request. Both ways of asking pass through `onReviewStarted`. The in-app flow calls it right before `launchReviewFlow`, once the request task has succeeded. `runNext` calls it before opening the store page. Recording in `onReviewStarted` covers both paths in one place. It also means a failed `requestReviewFlow` does not start the cooldown, because that branch never reaches `onReviewStarted`. That is what I want: the user was never actually asked.

I considered setting `reviewRequested` to true instead. It would only last for the current process, so it does not address asking again after a restart. It would also block forever within a session instead of for a set period. A persisted timestamp handles both cases. I leave `reviewRequested` and `enqueue` as they are.

The check goes in `shouldRequestReview`, right after the "first two hours" guard and before the score is computed. `currentHour` is already computed there in hours since the epoch, so the helper takes it and converts the stored millis the same way the method already converts `first_launch_time`. Elapsed time is compared in whole hours, consistent with the existing logic. The request is inside the cooldown when `currentHour - lastRequestHour < reviewCooldownHours`. Reaching the cooldown exactly counts as expired.

For the option, I add a second constructor that takes the cooldown in hours. The existing `ReviewPrompt(Activity)` constructor delegates to it with a public default of `TimeUnit.DAYS.toHours(30)`, which is 720 hours. The launcher creates the prompt with `new ReviewPrompt(activity)`, so it keeps compiling and gets the default. A value of zero or less turns the cooldown off and restores today's behaviour. The field is final and set only in the constructor.

Edge cases. A missing key means no request has ever been made. I read it with a default of -1 and treat any negative value as "never", so existing installs behave as before until their first request. If the device clock moves backwards past the stored time, the difference is negative, which is below any positive cooldown. The prompt then stays suppressed until the clock catches up. I accept that as the cautious choice, since it errs toward not nagging. The new key is independent of `first_launch_time`, so no stored value changes meaning.

Some examples with the default of 720 hours. Suppose the last request was recorded at hour H and `shouldRequestReview` runs at H+100, with 6 completed drawings. Today that gives at least 70 > 50, since more than 12 hours have passed since first launch, and returns true. With the cooldown, 100 < 720 returns false before the score is looked at. At H+720 the difference is not below 720, so the score decides again and at least 70 gives true. On a fresh install with no stored request, the result is whatever the score says, exactly as now. With a cooldown of 0, the helper returns false immediately and nothing changes.

Some comments also need updating. The comment in `isRunning` says only the remote switch and the engagement score must pass, which is no longer the whole story. The comment on `runNext` should mention that it records the request time.

A test should pin down four things. With a stored request one hour before the cooldown ends, the gate stays false even with a winning score. At exactly the cooldown it opens. With no stored key, behaviour is unchanged. With a cooldown of zero or less, the stored key is ignored. It should also check that `onReviewStarted` writes the key and flushes it, whether it is reached from `runNext` or from the in-app path.

@@ -31,10 +31,25 @@
     /** Off from the start of a review flow until it ends. */
     private boolean reviewEnabled = true;
     private final Activity activity;
+    /** Preference key holding the time, in milliseconds, of the last review request. */
+    private static final String LAST_REVIEW_REQUEST_KEY = "last_review_request_time";
+    /** Default minimum number of hours between two review requests. */
+    public static final long DEFAULT_REVIEW_COOLDOWN_HOURS = TimeUnit.DAYS.toHours(30);
+    /** Minimum hours between two review requests; 0 or less disables the cooldown. */
+    private final long reviewCooldownHours;
 
     public ReviewPrompt(Activity context) {
+        this(context, DEFAULT_REVIEW_COOLDOWN_HOURS);
+    }
+
+    /**
+     * @param reviewCooldownHours minimum number of hours between two review requests; 0 or less
+     *                            disables the cooldown.
+     */
+    public ReviewPrompt(Activity context, long reviewCooldownHours) {
         reviewManager = ReviewManagerFactory.create(context);
         activity = context;
+        this.reviewCooldownHours = reviewCooldownHours;
     }
 
     private boolean shouldRequestReview() {
@@ -49,6 +64,11 @@
 
         // No request during the first two hours; exactly 2 hours still returns false.
         if (elapsedHours <= 2) {
+            return false;
+        }
+
+        // No request while the cooldown since the last request is still running.
+        if (isInCooldown(currentHour)) {
             return false;
         }
 
@@ -108,13 +128,14 @@
 
     @Override
     public boolean isRunning() {
-        // Both the remote config switch and the engagement score must pass.
+        // The remote config switch, the request cooldown and the engagement score must all pass.
         return AppServices.appConfig.isReviewEnabled() && shouldRequestReview();
     }
 
     @Override
     public void runNext() {
-        // Opens the Play Store listing instead of the in-app flow and leaves reviews disabled.
+        // Opens the Play Store listing instead of the in-app flow, records the request time and
+        // leaves reviews disabled.
         onReviewStarted();
         String url = "market://details?id=com.galratec.sandbox";
 
@@ -124,6 +145,26 @@
     public void onReviewStarted() {
         EventBus.post(new ResetScreenToggleEvent());
         reviewEnabled = false;
+        recordReviewRequest();
+    }
+
+    private boolean isInCooldown(long currentHour) {
+        if (reviewCooldownHours <= 0) {
+            return false;
+        }
+        // A missing key means no review has been requested yet.
+        long lastRequestTime = AppGame.getInstance().getPrefs().getLong(LAST_REVIEW_REQUEST_KEY, -1L);
+        if (lastRequestTime < 0) {
+            return false;
+        }
+        // A clock set back before the last request gives a negative value and keeps the cooldown.
+        long hoursSinceLastRequest = currentHour - TimeUnit.MILLISECONDS.toHours(lastRequestTime);
+        return hoursSinceLastRequest < reviewCooldownHours;
+    }
+
+    private void recordReviewRequest() {
+        AppGame.getInstance().getPrefs().putLong(LAST_REVIEW_REQUEST_KEY, TimeUtils.millis());
+        AppGame.getInstance().getPrefs().flush();
     }
 
     public void onReviewFinished() {
